Creating a page definition for a page is not repeatable when the application has no page map entry for that page but already holds its usage, or when the page definition service already holds a definition under the usage path. Each find-or-create call then registers another usage with the same id and path. Because the page is never mapped, the next call misses again and adds yet another. Running find-or-create twice for the same page should change nothing the second time: it should reuse the existing usage and leave the page mapped to it.

The create chain for a page runs in three steps. `createNewPageDefinition` finds or creates the application, then the usage, then the page definition. Only the last step, `findOrCreatePageDefinition(PageDefinitionUsage)`, sets up the page mappings through `ADFBindingUtils.setupPageDefinitionMappingsFromPath`. It does that only after the page definition service has failed to find a definition under the usage path. When the service does find one, the method returns at `if (pd != null) { return pd; }`, and the page map is never touched.

The usage step, `findOrCreatePageDefinitionUsage`, decides whether to create a usage by asking one thing: does `application.findPageMapEntry(jspPath)` return an id? If it returns null, the method immediately calls `application.createPageDefinitionUsage()`. It derives the path and id from the page path and calls `addPageDefinitionUsage`. It never asks the application whether a usage under that id already exists.

Together these two gaps make the chain unstable. Take "/pages/sub/home.jspx" in an application that already has a usage with id "pages_sub_home" and path "pages.sub.home" but no page map entry for the page. This can happen when the definition was created earlier without a mapping, or when the service already had "pages.sub.home". Today the first call finds no map entry and creates a second usage with the same id and path. The service then finds "pages.sub.home", and the method returns without mapping. The second call sees no map entry again and adds a third usage. Each call grows the application by one duplicate, and the page never becomes findable through `getPageDefFullNameUsingDesigntimeObjects`.

I want to fix the cause in both places. In the usage step, I derive the path and id before anything is created. Then I ask `application.findPageDefinitionUsage(usageId)` and reuse what it returns. In the page definition step, I make sure the page is mapped whenever it still has no entry, including when the service already held the definition. Either fix alone is not enough. Reusing the usage without mapping still leaves the page unmapped, so every call repeats the derivation and lookup. Mapping without reuse still adds one duplicate on the first call.

To reuse before creating, the derivation must run before `createPageDefinitionUsage`. Today it is interleaved with setting path and id on a freshly created usage. I move the string work into a private static helper, `_derivePageDefinitionUsagePath`. It keeps the same start and last-slash rules and the same `lastIndexOf(".")` cut, and it returns only the dotted path. The caller turns that path into the id with the same dot-to-underscore replacement as before. The method's javadoc example stays true: start 1, last slash 10, folder "pages/sub", name "home", path "pages.sub.home", id "pages_sub_home". "/home.jspx" still gives "home" for both path and id.

A page name without a dot still makes `substring` throw inside the helper. Since the helper is called inside the existing try block, the catch still logs and returns a null usage, exactly as today. I keep the comment about that in the helper, where it stays accurate. The only ordering difference is that such a page no longer causes a usage to be created and then dropped; nothing had been added to the application before, so callers see the same result.

The id derivation is lossy. "/pages/sub/home.jspx" and "/pages_sub/home.jspx" both end up with id "pages_sub_home", but with paths "pages.sub.home" and "pages_sub.home". Reusing by id alone would map the second page to the first page's usage, which is worse than a duplicate. So I reuse an existing usage only when its `getPath()` equals the derived path. Otherwise I fall back to creating one, as the code does now. That collision is a separate problem, and I leave it as it is.

In `findOrCreatePageDefinition(PageDefinitionUsage)`, I keep the lookup by `pdUsage.getPath()` and the fallback to `pdUsage.findOrCreatePageDefinition()`. I track whether that fallback created the definition. Mappings are set up whenever the definition was created, as today. That includes a null application, which the current code also passes through. Mappings are also set up when the application exists and `findPageMapEntry(_jspPath)` still returns null. When the service already held the definition and the page is mapped, nothing changes. When the application cannot be obtained and nothing was created, there is nothing to map onto, so the mapping is skipped.

This adds a call to `findOrCreateApplication()` on the path where the definition already exists, which used to return early. In the create chain the application was just obtained, so the call returns the same one; tests already rely on repeated `findOrCreateApplication` calls yielding the same instance. For outside callers of the public overload, the usage already belongs to an application, so finding it again adds nothing new. The map key is `_jspPath`, the same value `getNormalizedPagePath()` returns for the usage lookup, so both steps agree on which page they mean.

Now the same "/pages/sub/home.jspx" example under the new lines. The map entry is null, and the derived path is "pages.sub.home" with id "pages_sub_home". `findPageDefinitionUsage` returns the existing usage, whose path matches, so it is reused and nothing is added. The service finds "pages.sub.home", so nothing is created either. But the page still has no map entry, so the mappings are set up. On the second call, `findPageMapEntry` returns the id, and the method takes the existing `else` branch. In an empty application the first run behaves as before: a new usage is created and added, the definition is created from it, and the page is mapped.

The header comment says definitions are otherwise created as a chain of application, usage and page definition. I extend it to say that the chain reuses a usage already registered for the page and leaves the page mapped, so a repeat run adds nothing. The `createNewPageDefinition` javadoc gains a sentence on the same point. The old "Only reached when..." comment no longer matches the code, because mapping is no longer tied to creation alone, so I replace it with comments on the creation and the mapping conditions.

A test should build an application that holds the usage "pages_sub_home" with no page map entry. It should call `findOrCreatePageDefinition()` twice and assert that the application holds exactly one usage with that id and that `findPageMapEntry` returns it afterwards. A second case should make the service already hold "pages.sub.home" on an empty application and check that the page gets mapped. A third should confirm that a page without an extension still yields a null usage, and that a usage with a colliding id but a different path is not reused.

@@ -4,9 +4,10 @@
  * optional audit support. The mutable object's document is the view document, so fragment parsing
  * and unique-id generation both work against it. Page definitions are found first through the
  * runtime binding container, then through the design-time application's page map, and otherwise
- * are created as a chain of application, usage and page definition. The personalization flag
- * decides whether applications and page definitions come from the model services or from
- * MDSPersonalizationService.
+ * are created as a chain of application, usage and page definition; that chain reuses a usage
+ * already registered for the page and leaves the page mapped to it, so running it again for the
+ * same page adds nothing. The personalization flag decides whether applications and page
+ * definitions come from the model services or from MDSPersonalizationService.
  */
 package oracle.adfdt.mds;
 
@@ -183,7 +184,9 @@
 
     /**
      * Each step feeds the next: the application holds the usage, and the usage determines the page
-     * definition path.
+     * definition path. When the usage or the page definition already exists but the page has no
+     * page map entry, the existing ones are used and the page is mapped instead of a second usage
+     * being added.
      */
     protected PageDefinition createNewPageDefinition() {
         Application application = findOrCreateApplication();
@@ -244,16 +247,22 @@
         String pageDefId = pdUsage.getPath();
         PageDefinition pd =
             _modelDesigntimeContext.getPageDefintionService().findPageDefinition(pageDefId);
-        if (pd != null) {
-            return pd;
-        }
-        // Only reached when the service has no definition under that path: the usage creates it
-        // and the page mappings are set up from the page path.
-        pd = pdUsage.findOrCreatePageDefinition();
+        boolean created = false;
+        if (pd == null) {
+            // The service has no definition under that path, so the usage creates it.
+            pd = pdUsage.findOrCreatePageDefinition();
+            created = true;
+        }
+        // The page mappings are set up from the page path whenever the definition was created, and
+        // also when the service already held it but the page still has no page map entry;
+        // otherwise the next lookup by page path misses and another usage is derived for the page.
         Application application = findOrCreateApplication();
-        ADFBindingUtils.setupPageDefinitionMappingsFromPath(pdUsage,
-                                                            application,
-                                                            _jspPath);
+        if (created ||
+            (application != null && application.findPageMapEntry(_jspPath) == null)) {
+            ADFBindingUtils.setupPageDefinitionMappingsFromPath(pdUsage,
+                                                                application,
+                                                                _jspPath);
+        }
         return pd;
     }
 
@@ -270,31 +279,21 @@
         String usageId = application.findPageMapEntry(jspPath);
         if (usageId == null) {
             try {
-                usage = application.createPageDefinitionUsage();
-                int startIndex = jspPath.startsWith("/") ? 1 : 0;
-                int lastIndex = jspPath.lastIndexOf("/");
-                // a page without a folder, or only the leading slash
-                if (lastIndex == -1 || startIndex >= lastIndex) {
-                    lastIndex = jspPath.length();
+                // A failed derivation throws before anything is created; the catch below then
+                // logs the error and returns a null usage.
+                String usagePath = _derivePageDefinitionUsagePath(jspPath);
+                // The id replaces every dot of the path with an underscore, so ids carry no dots.
+                usageId = usagePath.replace(".", "_");
+                // A usage already registered under the derived id and path is reused, so a page
+                // whose page map entry is missing does not gain another usage with the same id on
+                // every call. A usage under the same id but another path is left alone.
+                usage = application.findPageDefinitionUsage(usageId);
+                if (usage == null || !usagePath.equals(usage.getPath())) {
+                    usage = application.createPageDefinitionUsage();
+                    usage.setPath(usagePath);
+                    usage.setId(usageId);
+                    application.addPageDefinitionUsage(usage);
                 }
-                usageId = jspPath.substring(startIndex, lastIndex);
-                String jspPageName =
-                    lastIndex != jspPath.length() ? jspPath.substring(lastIndex +
-                                                                      1) :
-                    usageId;
-                // A page name without a dot makes lastIndexOf return -1 and substring throw. The
-                // catch below then logs the error and returns a null usage.
-                jspPageName =
-                        jspPageName.substring(0, jspPageName.lastIndexOf("."));
-                usageId = lastIndex != jspPath.length() ?
-                        usageId.replace("/", ".") + "." + jspPageName : jspPageName;
-
-                usage.setPath(usageId);
-                // The id replaces every dot of the path with an underscore, so ids carry no dots.
-                usageId = usageId.replace(".", "_");
-                usage.setId(usageId);
-
-                application.addPageDefinitionUsage(usage);
             } catch (Exception e) {
                 _LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 usage = null;
@@ -495,6 +494,28 @@
     }
 
     /**
+     * Turns a page path into the dotted usage path: the folder's slashes become dots and the
+     * page name loses its extension, e.g. "/pages/sub/home.jspx" gives "pages.sub.home" and
+     * "/home.jspx" gives "home".
+     */
+    private static String _derivePageDefinitionUsagePath(String jspPath) {
+        int startIndex = jspPath.startsWith("/") ? 1 : 0;
+        int lastIndex = jspPath.lastIndexOf("/");
+        // a page without a folder, or only the leading slash
+        if (lastIndex == -1 || startIndex >= lastIndex) {
+            lastIndex = jspPath.length();
+        }
+        String folder = jspPath.substring(startIndex, lastIndex);
+        String jspPageName =
+            lastIndex != jspPath.length() ? jspPath.substring(lastIndex + 1) :
+            folder;
+        // A page name without a dot makes lastIndexOf return -1 and substring throw.
+        jspPageName = jspPageName.substring(0, jspPageName.lastIndexOf("."));
+        return lastIndex != jspPath.length() ?
+               folder.replace("/", ".") + "." + jspPageName : jspPageName;
+    }
+
+    /**
      * Numbering starts at 1, so the bare base is never returned: with "button1" and "button2"
      * already in the document, base "button" gives "button3".
      */
